When a shape's segments are added to a path the caller already owns, each figure goes into that path as soon as it is complete. If a later segment fails to render, the exception reaches the caller, but the earlier figures are already in the path. The caller is left with part of an outline mixed into its own content and cannot tell what was added. Rendering should finish for the whole shape before the caller's path is touched, so a rendering failure leaves that path as it was. Successful builds must give the same figures in the same order.

The contract of build is that the caller owns the path and build only contributes figures to it. The caller may already have put content in that path, and may go on using it afterwards. So what happens to the path when something goes wrong halfway matters more here than in create, where the path is a fresh local object.

Today walkSegments takes the target path as its result parameter and does three jobs at once. It renders each segment through PathSegmentRenderer.renderSegment, decides whether the segment ends the current figure, and hands each finished figure to addPath, which calls path.add straight away. The target therefore changes in the middle of the loop, while later segments are still to be rendered.

That interleaving is the cause of the problem. Nothing in the loop catches an exception, so a runtime exception from a later segment leaves walkSegments at once, and appendPaths has no handling around its call either. Whatever was added before that point stays in the caller's path. The exception says that the build failed but not how many figures got through.

Take a caller's path that already holds one figure, and a source with a move, two lines, a close, another move and a line whose rendering throws. Under the present code the close is a UnitSource, so isNewPath is true, the figure has segments and path.add runs. The second move opens a new figure and the next line throws. The caller now has two figures: its own and the first half of ours. With rendering kept apart from adding, the same input throws the same exception at the same segment, and the caller's path still holds one figure.

For a source that succeeds, the outcome has to be identical. Consider a move, a line, a second move, a line and a close. The first move leaves the figure empty, so it does not end it. The line gives it a segment. The second move is a WrapperFour arriving when getSegmentCount is above zero, so the first figure ends there. The next line starts a fresh figure and the close ends it. Two figures are added, in that order, both now and afterwards; the only difference is that both are added after the loop and not during it.

I considered leaving the loop alone and having appendPaths build into a scratch imaging.Path, then copying the figures across. That would need a way to read the figures back out of a path, and where figures are concerned the code here only ever calls add on one. I would be relying on an accessor I have not confirmed, when a plain list of imaging.PathStartOp does the job with the standard library.

Undoing the additions after a failure is the other obvious approach. It needs a removal operation on the path, with the same uncertainty, and it briefly exposes a state that should never exist. Holding the figures back until they are all ready is simpler, because there is nothing to undo.

I also considered working out the figure boundaries from the segment list before rendering anything. That does not work cleanly, because the rule for a move depends on how many segments the renderer has actually put into the current figure. I would have to predict the renderer's output from segment types. So grouping stays tied to rendering, segment by segment, and only the addition to the target moves.

The state that needs a home is the current figure plus the list of finished ones, with the rules that link them. I put these in a small private nested class, FigureCollector. Its draw method renders one segment and applies the end-of-figure rule, finish closes off the current figure, and appendTo transfers the result to a path. walkSegments then keeps only the dimension call on the context and the loop, and returns the collector. That makes it clear from its signature that it cannot touch a target path.

The order of small steps inside the collector matters. A figure is created only when a segment arrives, so a trailing close leaves no empty figure behind. The segment is rendered before the boundary test, since that test reads the segment count after rendering. finish ignores an absent or empty figure, which covers the check addPath makes today and the null check after the loop. It then clears the current figure, so the next segment starts afresh.

create shares walkSegments, so it has to follow the new shape. There the figures go into the local result before the stroke is applied, exactly where they are added now. I keep that position because later steps take the path as it stands and probably depend on the figures being present. A local path that is abandoned on failure was never the caller's concern, so create gives what it gives today.

walkSegments is protected at present and its signature changes, so I make it private to match its new return type. The class itself is package-private, and I expect no one outside it to call this method, though a search of the package should confirm that. The entry points build and create keep their signatures, so ShapeGuideApplier, which calls both, needs no change.

There are limits I want to state honestly. The guarantee covers rendering: if path.add itself threw during the final transfer, some figures could already be in the path, and nothing here can prevent that. The render context is also not rolled back. It has received the path dimensions and probably some current-point updates by the time a segment fails, just as it does today. The comments should promise an untouched path for rendering failures and nothing wider.

A test should start with a path that already contains a figure, call build with a source whose first figure closes and whose later segment throws, and check both that the exception arrives and that the path still has only its original figure. Beside it I want cases for success: two closed figures, an open last figure with no close, a move directly after a move, and a lone move that yields nothing. Each should check the number and order of figures, since those are what the move of the addition step could disturb.

@@ -1,10 +1,11 @@
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an imaging path from one PathData. Each instance serves a single build and only reads its
- * source.
+ * source. Figures reach the target path only after every segment has been rendered.
  */
 class ShapeBuilder2 {
 
@@ -16,7 +17,8 @@
 
     /**
      * Adds the figures to a path the caller owns. It sets no stroke or fill and returns nothing,
-     * unlike create.
+     * unlike create. If a segment cannot be rendered, the exception reaches the caller and the path
+     * holds only what it held before the call.
      */
     static void build(PathData pathData, imaging.Path path, RenderContext5 renderContext) {
         // Create the new instance.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Append the figures of the path data to the path provided by the caller.
+     * Append the figures of the path data to the path provided by the caller. The path is not
+     * touched until all figures have been rendered.
      */
     private void appendPaths(imaging.Path path, RenderContext5 renderContext) {
         // If the fill mode is none, then return immediately.
@@ -47,8 +50,11 @@
             return;
         }
 
-        // Walk the path segments.
-        this.walkSegments(renderContext, path);
+        // Render every figure first. An exception here leaves the caller's path as it was.
+        final FigureCollector figures = this.walkSegments(renderContext);
+
+        // Everything is rendered, so the figures can be handed over.
+        figures.appendTo(path);
     }
 
     /**
@@ -67,8 +73,8 @@
             // Create the return Path.
             final imaging.Path result = new imaging.Path();
 
-            // Walk the path segments.
-            this.walkSegments(renderContext, result);
+            // Render the figures and add them before the stroke and fill are applied.
+            this.walkSegments(renderContext).appendTo(result);
 
             // Apply the stroke.
             if (this.pathSource.isFill()) {
@@ -97,50 +103,31 @@
     }
 
     /**
-     * Groups segments into figures. A close ends the current figure. A move ends it only when the
-     * figure already holds segments; the move itself only sets the current point. Figures without
-     * segments are never added.
-     */
-    protected void walkSegments(RenderContext5 renderContext, imaging.Path result) {
+     * Renders every segment and returns the figures they form. No path is changed here; the caller
+     * adds the figures once this method has returned.
+     */
+    private FigureCollector walkSegments(RenderContext5 renderContext) {
 
         // Pass the path dimensions to the context.
         renderContext.moveTo(
                 this.pathSource.getHeight(),
                 this.pathSource.getWidth());
 
-        // The currently active shape fragment.
-        imaging.PathStartOp currentPath = null;
+        // Holds the figures until the whole walk has succeeded.
+        final FigureCollector figures = new FigureCollector();
 
         // Iterate over each supplied path segment.
         for (PathPart pathSegment : (ArrayList<PathPart>) this.pathSource.getSegments()) {
 
-            // If there is no current fragment, then create one now.
-            if (currentPath == null) {
-                // The figure is created only when needed, so a trailing close or move leaves no
-                // empty figure behind.
-                currentPath = new imaging.PathStartOp();
-            }
-
-            // Render the path segment.
-            PathSegmentRenderer.renderSegment(pathSegment, renderContext, currentPath);
-
-            // A close, or a move after drawn segments, ends the current fragment.
-            boolean isNewPath = pathSegment instanceof UnitSource || (pathSegment instanceof WrapperFour && currentPath.getSegmentCount() > 0);
-
-            if (isNewPath) {
-                this.addPath(result, currentPath);
-
-                // The next segment starts a fresh figure.
-                currentPath = null;
-            }
-
-        }
-
-        // Finish the final path.
-        if (currentPath != null) {
-            // The last figure has no closing segment to end it, so it is flushed here.
-            this.addPath(result, currentPath);
-        }
+            // Render the path segment into the current figure.
+            figures.draw(pathSegment, renderContext);
+
+        }
+
+        // The last figure may have no closing segment to end it, so it is finished here.
+        figures.finish();
+
+        return figures;
 
     }
 
@@ -185,11 +172,68 @@
     }
 
     /**
-     * A figure with no segments is dropped.
-     */
-    private void addPath(imaging.Path path, imaging.PathStartOp shapePath) {
-        if (shapePath.getSegmentCount() > 0) {
-            path.add(shapePath);
+     * Groups rendered segments into figures and keeps the finished ones until they are added to a
+     * path. A close ends the current figure. A move ends it only when the figure already holds
+     * segments; the move itself only sets the current point.
+     */
+    private static class FigureCollector {
+
+        // The finished figures, in drawing order.
+        private final List<imaging.PathStartOp> finished = new ArrayList<imaging.PathStartOp>();
+
+        // The figure being drawn, or null between two figures.
+        private imaging.PathStartOp current;
+
+        /**
+         * Renders one segment into the current figure and ends the figure if the segment asks for
+         * it.
+         */
+        void draw(PathPart pathSegment, RenderContext5 renderContext) {
+            // The figure is created only when needed, so a trailing close or move leaves no empty
+            // figure behind.
+            if (this.current == null) {
+                this.current = new imaging.PathStartOp();
+            }
+
+            PathSegmentRenderer.renderSegment(pathSegment, renderContext, this.current);
+
+            if (this.endsFigure(pathSegment)) {
+                this.finish();
+            }
+        }
+
+        /**
+         * Must be asked after the segment is rendered, because a move depends on the segment count.
+         */
+        private boolean endsFigure(PathPart pathSegment) {
+            // A close always ends the figure.
+            if (pathSegment instanceof UnitSource) {
+                return true;
+            }
+
+            // A move ends it only after drawn segments.
+            return pathSegment instanceof WrapperFour && this.current.getSegmentCount() > 0;
+        }
+
+        /**
+         * Ends the current figure, if there is one. A figure with no segments is dropped.
+         */
+        void finish() {
+            if (this.current != null && this.current.getSegmentCount() > 0) {
+                this.finished.add(this.current);
+            }
+
+            // The next segment starts a fresh figure.
+            this.current = null;
+        }
+
+        /**
+         * Adds the finished figures to the path in drawing order.
+         */
+        void appendTo(imaging.Path path) {
+            for (imaging.PathStartOp figure : this.finished) {
+                path.add(figure);
+            }
         }
     }
 
